In the search results, the second course preview and the second video preview are shown or hidden according to the total count the server reports, not according to whether a second item actually arrived. When the reply carries one course or video but a larger total, an empty or leftover tile from an earlier search appears, and tapping it does nothing. If the total is not a plain number, building the previews fails and the remaining groups are not shown. The course cover choice by category is also copied three times, which makes this code hard to change safely.

The course section shows up to two preview tiles, and so does the video section. toShow decides at the top whether each section is visible. Inside the course and video branches it decides whether the second tile shows by parsing the reported total with Integer.parseInt. For courses the rule is "total equals 1 hides the second slot, anything else shows it". The video branch applies the same rule to totalthree. The old comment on toShow says outright that a non-numeric total throws into getDataTwo's catch.

The weakness is that the total counts every match on the server, while the list holds only the items that came back in this reply. The two can differ. Take a reply with one course whose total is "5". Integer.parseInt("5") is not 1, so layout_searchcltwo becomes visible. The size-1 preview branch then fills only tv_otoone and iv_clone, so tv_ototwo and iv_cltwo keep whatever they held before. That may be a course from the previous search, or the layout's default. Tapping that tile reaches the onClick branch that requires courseslist.size() > 1 and does nothing. The result is a visible dead tile. The same happens with one video whose total is larger than 1.

The other case is a total that is not a whole number: empty, a decimal, or anything else Integer.parseInt rejects. toShow(2) runs inside the reply handler's try block, so the NumberFormatException leaves the course loop. Everything after it in that handler is skipped, including the user, score and video groups. The user then gets a partly built result screen for reasons that have nothing to do with the courses that did come back.

The fix is to base the second-slot decision on what the list holds: hide layout_searchcltwo while courseslist has fewer than two items, and hide layout_video_two while videolist has fewer than two. This matches the rule onClick already uses to decide whether slot two is tappable (size() > 1), so visibility and tappability agree. The totals then only feed the "查询到…条记录" texts, which already guard against blank values with StringUtil.isNullWithTrim. None of them is parsed any more.

I considered keeping the total-based rule and wrapping the parse in a try/catch with a fallback. That would stop the crash but keep the stale tile, because a numeric total larger than the items received still shows slot two. Comparing the total to the list size would be more complicated and still rely on the server's number for something the list answers directly. Using the list size is simpler and correct in every case.

This also changes the opposite situation. If a reply ever carried two courses with a total of "1", the old code would hide the second tile even though it had a course behind it. The new rule shows it. I consider that correct, since the tile is backed by a real item and onClick will open it.

The course preview branch of toShow holds the second source of friction. The same three-way choice on getCourseCategory, picking the occover, lccover or vccover folder, appears once in the size-1 branch and twice in the size-2 branch, each time written out against courseslist.get(0) or get(1). I want to move that choice into one small private method that takes the target RemoteImageView and the Courses item. It keeps the current rules exactly. A blank getCourseIcon returns early and leaves the image as it is. An unknown category letter also leaves it as it is. The URL strings stay unchanged.

With that helper, the course case no longer needs separate size-1 and size-2 branches. The first course always fills tv_otoone and iv_clone. When a second course exists, it fills tv_ototwo and iv_cltwo. The name is still set even when the icon is blank, as before.

I want to check carefully that the new code reaches the same end state under the per-item calling pattern. The reply handler adds courses one at a time and calls toShow(2) after each add. With one course, the old and new code both set the first name and cover once. With two courses, the old code's size-1 call filled slot one and its size-2 call filled both slots. The new code does the same. With three courses, the old size-3 call matched neither branch, so the previews from the size-2 call remained. The new size-3 call fills both slots again from items 0 and 1 and gets the same texts and URLs. The final screen is identical. The only extra work is a repeated setImageUrl with the same address, which RemoteImageView probably serves from its cache.

That reasoning makes the comment above the course loop in the reply handler false. It says the last call matches neither preview branch and that the size-2 previews remain. I need to rewrite it to say that every call from size 2 on fills both previews from the first two courses. The field comment on the totals says toShow parses totaltwo and totalthree to decide the second slot, and the toShow javadoc describes the parse and the resulting exception. Both need to describe the new rule instead.

I am deliberately leaving other parts alone. The video preview branch already works with the per-item calls, because its size-1 and size-2 branches fill what is needed. Only its visibility rule changes. I am also keeping the per-item calling pattern itself, because the list fields are shared with onClick and the gridview listener, and reworking the loops serves a different purpose. Invite mode keeps hiding the course and video sections, because the IM_FLAG checks at the top of toShow stay in front of the new size checks. The user and score cases do not touch the totals' numeric value and are unaffected.

Two edge cases remain. First, an empty course list never reaches the preview code: toShow is only called after an add, and the outer check hides layout_one. So courseslist.get(0) in the rewritten branch always has an item. Second, since nothing clears the image views, a course with a blank icon still shows whatever cover iv_clone held before. That was true already and is not what this change is about.

A test should pin down two things. A reply with one course and a total of "5" must leave the second course tile hidden, and the same must hold for one video with a larger total. A reply whose course total is not numeric must still go on to show the users, scores and videos that follow. The existing Robolectric setup for this activity is probably the natural place, feeding the reply through the task's callback. A third case should check that two courses of categories O and R put the first name in the first slot and the second name in the second slot, and both cover URLs in the right image views, so the helper's mapping is covered once rather than three times.

@@ -117,8 +117,8 @@
 
 	/**
 	 * Totals are read as strings from each group's reply: users, courses, videos and scores in
-	 * that order. toShow parses totaltwo and totalthree as integers to decide whether the second
-	 * course or video slot is shown.
+	 * that order. They only feed the record-count texts; whether the second course or video slot
+	 * is shown depends on how many items the matching list holds.
 	 */
 	private String totalone, totaltwo, totalthree, totalfour; // 总共数据
 	private TextView tv_search_people;
@@ -379,9 +379,8 @@
                     	   
                        }
 						// toShow(2) runs after each add, so it sees the list grow one item at a
-						// time. For example, with 3 courses it runs at sizes 1, 2 and 3; the last
-						// call matches neither preview branch, so the previews set by the size-2
-						// call remain.
+						// time. For example, with 3 courses it runs at sizes 1, 2 and 3; every call
+						// from size 2 on fills both course previews from the first two courses.
 						if (objcourses.size() > 0) {
 
 							for (int i = 0; i < objcourses.size(); i++) {
@@ -448,18 +447,18 @@
 
 	/**
 	 * First sets every section's visibility from the current list sizes and the mode, then fills
-	 * the views of the given type only (1 users, 2 courses, 3 videos, 4 scores). totaltwo and
-	 * totalthree are parsed with Integer.parseInt here, so a non-numeric total throws into
-	 * getDataTwo's catch.
+	 * the views of the given type only (1 users, 2 courses, 3 videos, 4 scores). The second course
+	 * and video slots follow the list sizes, not the reported totals, so a slot never shows
+	 * without an item behind it.
 	 */
 	public void toShow(int type) {
 		if ((courseslist.size() == 0) || IM_FLAG.equals(flag)) {
 			layout_one.setVisibility(View.GONE);
 		} else {
 			layout_one.setVisibility(View.VISIBLE);
-			// A course total of 1 hides the second course slot; any other total, such as "5",
-			// shows it.
-			if (Integer.parseInt(totaltwo) == 1) {
+			// The second course slot shows only once a second course is in the list; a single
+			// course hides it, whatever total the reply reports.
+			if (courseslist.size() < 2) {
 				layout_searchcltwo.setVisibility(View.GONE);
 			}else {
 				layout_searchcltwo.setVisibility(View.VISIBLE);
@@ -483,8 +482,8 @@
 			layout_four.setVisibility(View.GONE);
 		} else {
 			layout_four.setVisibility(View.VISIBLE);
-			// A video total of 1 hides the second video slot.
-			if (Integer.parseInt(totalthree) == 1) {
+			// The second video slot shows only once a second video is in the list.
+			if (videolist.size() < 2) {
 				layout_video_two.setVisibility(View.GONE);
 			} else {
 				layout_video_two.setVisibility(View.VISIBLE);
@@ -507,66 +506,13 @@
 					tv_jlone.setText("查询到" + totaltwo + "条记录");
 				}
 				// Only the first two courses get previews; the name is set even when the icon is
-				// blank.
-				if (courseslist.size() == 1) {
-					tv_otoone.setText(courseslist.get(0).getCourseName());
-					if (!StringUtil.isNullWithTrim(courseslist.get(0)
-							.getCourseIcon())) {
-
-						// The category letter picks the cover folder (O, L or R); any other letter
-						// leaves the image unchanged.
-						if ("O".equals(courseslist.get(0).getCourseCategory())) {
-							iv_clone.setImageUrl("http://dss.music-school.example/occover/"
-									+ courseslist.get(0).getCourseIcon());
-						} else if ("L".equals(courseslist.get(0)
-								.getCourseCategory())) {
-							iv_clone.setImageUrl("http://dss.music-school.example/lccover/"
-									+ courseslist.get(0).getCourseIcon());
-						} else if ("R".equals(courseslist.get(0)
-								.getCourseCategory())) {
-							iv_clone.setImageUrl("http://dss.music-school.example/vccover/"
-									+ courseslist.get(0).getCourseIcon());
-						}
-					}
-
-				} else if (courseslist.size() == 2) {
-					tv_otoone.setText(courseslist.get(0).getCourseName());
+				// blank. The first course always fills the first slot, and a second course fills
+				// the second one.
+				tv_otoone.setText(courseslist.get(0).getCourseName());
+				setCourseCover(iv_clone, courseslist.get(0));
+				if (courseslist.size() > 1) {
 					tv_ototwo.setText(courseslist.get(1).getCourseName());
-
-					if (!StringUtil.isNullWithTrim(courseslist.get(0)
-							.getCourseIcon())) {
-						if ("O".equals(courseslist.get(0).getCourseCategory())) {
-							iv_clone.setImageUrl("http://dss.music-school.example/occover/"
-									+ courseslist.get(0).getCourseIcon());
-						} else if ("L".equals(courseslist.get(0)
-								.getCourseCategory())) {
-							iv_clone.setImageUrl("http://dss.music-school.example/lccover/"
-									+ courseslist.get(0).getCourseIcon());
-						} else if ("R".equals(courseslist.get(0)
-								.getCourseCategory())) {
-							iv_clone.setImageUrl("http://dss.music-school.example/vccover/"
-									+ courseslist.get(0).getCourseIcon());
-						}
-					}
-
-					if (!StringUtil.isNullWithTrim(courseslist.get(1)
-							.getCourseIcon())) {
-
-						if ("O".equals(courseslist.get(1).getCourseCategory())) {
-							iv_cltwo.setImageUrl("http://dss.music-school.example/occover/"
-									+ courseslist.get(1).getCourseIcon());
-						} else if ("L".equals(courseslist.get(1)
-								.getCourseCategory())) {
-							iv_cltwo.setImageUrl("http://dss.music-school.example/lccover/"
-									+ courseslist.get(1).getCourseIcon());
-						} else if ("R".equals(courseslist.get(1)
-								.getCourseCategory())) {
-							iv_cltwo.setImageUrl("http://dss.music-school.example/vccover/"
-									+ courseslist.get(1).getCourseIcon());
-						}
-
-					}
-
+					setCourseCover(iv_cltwo, courseslist.get(1));
 				}
 
 			}
@@ -610,6 +556,26 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Loads a course's cover into the given preview image. The category letter picks the cover
+	 * folder (O, L or R); a blank icon or any other letter leaves the image unchanged.
+	 */
+	private void setCourseCover(RemoteImageView cover, Courses course) {
+		if (StringUtil.isNullWithTrim(course.getCourseIcon())) {
+			return;
+		}
+		if ("O".equals(course.getCourseCategory())) {
+			cover.setImageUrl("http://dss.music-school.example/occover/"
+					+ course.getCourseIcon());
+		} else if ("L".equals(course.getCourseCategory())) {
+			cover.setImageUrl("http://dss.music-school.example/lccover/"
+					+ course.getCourseIcon());
+		} else if ("R".equals(course.getCourseCategory())) {
+			cover.setImageUrl("http://dss.music-school.example/vccover/"
+					+ course.getCourseIcon());
+		}
 	}
 
 	/**
